Interface bandwidth limits can only be read or changed by adding a command to a request that the caller builds, runs and, for writes, remembers to save. Host limits can be handled in one call. Reading an interface this way also makes the caller's whole request ignore command errors, including errors in unrelated commands. Add a standalone way to read an interface's limit and a standalone way to set or remove it that also saves the configuration. Both should keep the existing events, flags and removal rules. The current append-to-request methods must keep working unchanged.

The host side of this manager is self-contained. setTrafficShape builds its own NDMRequest, adds the known-host entry, the rate or its negation, and a NDMSystemConfigurationSaveCommand, then runs it. getTrafficShapeForDevice builds its own request, marks it with setNotFailOnAnyCommandError and runs it, posting either a TrafficShapeForDeviceGettedEvent or a TrafficShapeForDeviceCantGettedEvent. A screen that wants to read or change one host's limit needs only a single call.

The interface side has only the two append methods. addSetTrafficShapeForInterface puts a NDMInterfaceTrafficShapeCommand into a request the caller passes in, and it adds no save command. Persisting the change is left to the caller. addGetTrafficShapeForInterface adds the read command and then calls setNotFailOnAnyCommandError on the caller's request. Its javadoc already warns that this affects every other command in that request. The guest Wi-Fi manager uses both methods on a request it assembles itself, and that usage suits it. A caller that just wants to read or set the limit of one interface, though, has to reproduce the request handling and the save, and has to accept that its other commands no longer fail the request.

What is missing is the interface counterpart of the two host methods: a getTrafficShapeForInterface(interfaceName) that runs on its own request, and a setTrafficShapeForInterface(interfaceName, speed) that runs on its own request and saves the configuration the way setTrafficShape does. The names follow the existing host pair, so callers can find them.

I don't want to copy the anonymous command class or the enable/remove condition into the new methods. Two copies of the XPath parsing and the GuestWifiInfo side effects would drift apart. So I pull the construction of each command into a private factory. createGetTrafficShapeForInterfaceCommand returns the anonymous NDMInterfaceTrafficShapeCommand, already named for the interface, with onSuccess, onError and getCommandType untouched. createSetTrafficShapeForInterfaceCommand holds the existing rule: build a command when speed is non-null, or when speed is null and GuestWifiInfo.isTrafficShapeEnabledBefore is true, and otherwise return null.

Since the body of the anonymous class moves from inside `req.addCommand(new ... {` to `return new ... {` at the same indentation, only its opening and closing lines change. The tail `}.name(interfaceName)).setNotFailOnAnyCommandError();` becomes `}.name(interfaceName);`, and the method's closing brace now closes the factory. addGetTrafficShapeForInterface shrinks to a single line that adds the factory's command and still calls setNotFailOnAnyCommandError on req. Its javadoc stays true.

addSetTrafficShapeForInterface asks the factory for a command and adds it only if one comes back. That is exactly what happens today: a command is appended in the same cases, with rate(speed) or no(), and nothing is appended otherwise. The comment explaining the condition moves with the condition into the factory, rewritten to say that null is returned instead of "nothing is added".

I considered having addSetTrafficShapeForInterface return a boolean so the standalone setter could check whether anything was added. It would stay source-compatible with the guest Wi-Fi call, which ignores the result. But the setter would still need a throwaway request just to ask the question. A factory that returns the command or null answers it directly, and it leaves the public signature exactly as it is.

The standalone setter asks the factory for a command. If it gets one, it runs a new NDMRequest holding that command followed by a NDMSystemConfigurationSaveCommand, in the same order setTrafficShape uses for hosts. If the factory returns null, meaning a null speed while isTrafficShapeEnabledBefore is null or false, no request is made at all. Running a bare configuration save with nothing changed would be pointless. I keep that choice visible in a comment.

The standalone getter is `new NDMRequest().addCommand(...).setNotFailOnAnyCommandError().run()`, the same chain getTrafficShapeForDevice uses. Here setNotFailOnAnyCommandError touches only this one command, so the side effect the javadoc warns about no longer reaches anyone else's commands. Because the command object is the same, a successful read still posts TrafficShapeForInterfaceGettedEvent, and an error still sets GuestWifiInfo.isSupportTrafficShape to false and posts TrafficShapeForInterfaceCantGettedEvent.

Two examples. Take setting interface "Guest" to 512. Today a caller builds a request, calls addSetTrafficShapeForInterface, which appends a command named "Guest" with rate 512, and then must add a save and run the request themselves. With the new setter, one call produces a request with that same command followed by the save, and runs it. Now take a null speed while isTrafficShapeEnabledBefore is false. The append method adds nothing, today and afterwards. The new setter makes no request. If the flag is true instead, both paths produce a command with no(), and the setter follows it with the save.

The header comment at the top of the class currently says the interface methods only append to a request the caller must run. That becomes false, so I reword it. The add-methods still only append. The other two interface methods build and run their own requests, and the setter saves the configuration as the host setter does. The sentences about the shared GuestWifiInfo flags remain accurate and stay.

Callers keep their behaviour. The guest Wi-Fi manager's two calls compile as before, append the same commands, and still leave its request in not-fail mode. The device screen does not touch the interface methods. No protocol detail changes: the command type stays "config", the XPath stays "config/rate", and the same commands and values are sent.

A test should pin down that the standalone setter runs no request when speed is null and the flag is null or false. With the flag true it should send a no() command followed by a save, and with a numeric speed a rate command followed by a save. For the getter, a test should check that a response with an empty config/rate posts an interface event with a null rate, and that an error response clears isSupportTrafficShape. Finally, addSetTrafficShapeForInterface and addGetTrafficShapeForInterface should append exactly what they appended before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bandwidth limits ("rate") for single hosts by MAC and for network interfaces by
  * name, and reports each read as an event on the default EventBus. The host methods build and run
- * their own requests. The interface methods only append a command to a request the caller passes
- * in and must run. Interface handling shares static flags on GuestWifiInfo: a failed read clears
+ * their own requests. The interface add-methods only append a command to a request the caller
+ * passes in and must run; the other interface methods build and run their own requests, and the
+ * interface setter saves the configuration like the host setter does. Interface handling shares
+ * static flags on GuestWifiInfo: a failed read clears
  * isSupportTrafficShape, and isTrafficShapeEnabledBefore decides whether a null speed sends a
  * removal.
  */
@@ -78,10 +80,29 @@
     }
 
     //    Setting traffic shape for interface
+    public static void setTrafficShapeForInterface(String interfaceName, Integer speed){
+        // Runs on its own request and saves the configuration afterwards, like setTrafficShape
+        // does for hosts. When there is nothing to send, no request is made at all.
+        NDMInterfaceTrafficShapeCommand command = createSetTrafficShapeForInterfaceCommand(interfaceName, speed);
+        if (command != null){
+            new NDMRequest()
+                    .addCommand(command)
+                    .addCommand(new NDMSystemConfigurationSaveCommand())
+                    .run();
+        }
+    }
+
     public static void addSetTrafficShapeForInterface(NDMRequest req, String interfaceName, Integer speed){
-        // A command is added for a non-null speed, or for a null speed only if shaping was enabled
+        NDMInterfaceTrafficShapeCommand command = createSetTrafficShapeForInterfaceCommand(interfaceName, speed);
+        if (command != null){
+            req.addCommand(command);
+        }
+    }
+
+    private static NDMInterfaceTrafficShapeCommand createSetTrafficShapeForInterfaceCommand(String interfaceName, Integer speed){
+        // A command is built for a non-null speed, or for a null speed only if shaping was enabled
         // before; that case sends no() to remove it. With a null speed and the flag null or false,
-        // nothing is added.
+        // null is returned and nothing is sent.
         if ((GuestWifiInfo.isTrafficShapeEnabledBefore != null && GuestWifiInfo.isTrafficShapeEnabledBefore) || speed != null){
             NDMInterfaceTrafficShapeCommand command = new NDMInterfaceTrafficShapeCommand().name(interfaceName);
             if (speed != null){
@@ -89,8 +110,9 @@
             }else {
                 command.no();
             }
-            req.addCommand(command);
+            return command;
         }
+        return null;
     }
 
     /**
@@ -98,7 +120,19 @@
      * also affects the caller's other commands; the caller must run req.
      */
     public static void addGetTrafficShapeForInterface(NDMRequest req, final String interfaceName) {
-        req.addCommand(new NDMInterfaceTrafficShapeCommand() {
+        req.addCommand(createGetTrafficShapeForInterfaceCommand(interfaceName)).setNotFailOnAnyCommandError();
+    }
+
+    public static void getTrafficShapeForInterface(final String interfaceName) {
+        // Reads on its own request, so setNotFailOnAnyCommandError affects no other commands.
+        new NDMRequest()
+                .addCommand(createGetTrafficShapeForInterfaceCommand(interfaceName))
+                .setNotFailOnAnyCommandError()
+                .run();
+    }
+
+    private static NDMInterfaceTrafficShapeCommand createGetTrafficShapeForInterfaceCommand(final String interfaceName) {
+        return new NDMInterfaceTrafficShapeCommand() {
             @Override
             public void onSuccess(Node rawConfig) throws XPathExpressionException {
                 XPath xPath = XPathFactory.newInstance().newXPath();
@@ -122,6 +156,6 @@
             public String getCommandType() {
                 return "config";
             }
-        }.name(interfaceName)).setNotFailOnAnyCommandError();
+        }.name(interfaceName);
     }
 }
